The mosaic brush loses its setup and does not report finished strokes. A photo bound, a width chosen or the eraser picked before the paint view exists is silently dropped, and a new paint view starts blank in pen mode. Binding a new photo while erasing probably puts the brush back into painting mode while the panel still shows the eraser. A stroke that ends normally with the finger lifted is not passed to the session until the user undoes or redoes. The brush should keep its photo, width and pen or eraser choice, apply them whenever a paint view appears, and publish each stroke as soon as it ends. The panel should also be able to ask whether the eraser is active.

The action holds only two pieces of state of its own: the panel's touch listener and a reusable PathState. All brush settings go straight to the paint view. bindBitmap calls paintView.initMosaic(bitmap, 1.0f) only when paintView is not null. useEraser and usePen call setEraserMode and restoreMosaicShader under the same guard. The paint view is created in onStart from viewFactory. Any call that comes before onStart does nothing, and nothing remembers it. onStart builds a bare view and sets only its listener, so a second onStart would also forget everything chosen before.

The class comment promises that after every stroke the strokes so far go to the session. The stroke listener keeps that promise only in onTouchCancel, which calls showStrokes before passing the event on. onTouchUp only forwards to touchListener and returns its answer. A normal stroke, finger down, move, up, ends without showResult being called. The session only catches up when undo or redo calls showStrokes. That is the clearest gap, and it follows directly from the lines.

I want the action to own its brush state. That means three new fields: the photo last bound, the brush width last requested (0 meaning none), and whether the eraser is active. The public setters record the value first and then, as today, push it to the view if there is one. A private helper runs at the end of onStart, after the listener is set, and brings the new view up to that state. The setters keep their names and signatures. The panel builds the action with new MosaicAction(touchCallback) and keeps a field of that type, so its existing calls compile and behave as before when the view already exists.

The order inside the helper matters. initMosaic probably installs the mosaic shader on the paint, so it has to come first, and the eraser mode goes on top of it afterwards. Otherwise the eraser chosen earlier would be undone by the shader. bindBitmap has the same problem once the view exists. Re-initialising the mosaic while the user is erasing probably switches the brush back to painting, while the panel still believes the eraser is selected. So after initMosaic in bindBitmap I reapply setEraserMode when eraserMode is true. For the same reason, usePen and useEraser set the flag before talking to the view. The flag stays correct even when no view exists yet.

I considered changing initMosaic handling inside the paint view instead, or having the panel repeat its calls after start. Both push knowledge of this brush into places that are not about the mosaic action. The first also touches a class other effects probably share. Keeping the state here, next to the only code that knows what a mosaic brush needs, is the smallest fix that covers every path.

For the width, setBrushWidth goes through setStrokeWidth in the base class. Whether that base method keeps the value for a view created later still has to be checked. Calling setStrokeWidth again from the helper is harmless either way. I only do it when a positive width has been recorded, so a view that was never given a width keeps its own default. The helper calls setStrokeWidth rather than touching the view directly, so any bookkeeping the base class does still happens.

Holding on to the Bitmap raises one edge case. The caller may recycle it before the view is created. Feeding a recycled bitmap to initMosaic would probably fail inside drawing. So the helper skips it when mosaicSource is null or isRecycled() is true. bindBitmap itself keeps its present behaviour with a live view: whatever is passed, including null, still goes to initMosaic unchanged. The check only applies to the deferred case, where the action is replaying its own memory and not obeying a fresh call.

For strokes, onTouchUp now calls showStrokes before forwarding to the panel. The panel then sees the session already updated when it reacts to the lift, for example when it refreshes the undo buttons through isUndoStackEmpty. The return value is still touchListener != null && touchListener.onTouchUp(event), so the panel decides what happens with the event exactly as before. onTouchCancel keeps its call. A gesture ends either by up or by cancel, not both, so no stroke is published twice.

A small query, isEraserMode, lets the panel redraw its pen and eraser toggle from the action rather than keeping a second copy of the same fact. It returns only the recorded flag and changes nothing.

Here is an example. The panel calls bindBitmap(photo) and useEraser() before the action starts. Today both calls hit a null paintView and vanish. After onStart the view has no mosaic and paints in pen mode. With the new lines, mosaicSource holds photo and eraserMode is true. onStart creates the view, calls initMosaic(photo, 1.0f), and then setEraserMode, so the view matches what the panel shows. A second example: the user lifts a finger after one stroke. Today showResult is not called and the session does not yet hold that stroke. Now showStrokes copies paintView.getCurrentPath() into strokes and calls showResult(strokes, true, true) before the panel's onTouchUp runs.

The class comment has to change, because it now describes kept state as well as stroke reporting. The bindBitmap comment should say that a photo may be bound early and that rebinding keeps the brush mode. Each new field gets a short comment in the file's style.

A test should pin down the following. Calls made before onStart are applied after it, with initMosaic before setEraserMode. A recycled bitmap is skipped on start. Rebinding in eraser mode ends in eraser mode. usePen clears the flag even without a view. A touch-up produces exactly one showResult with the current path, while the returned boolean still mirrors the panel's answer and is false without a listener.

@@ -6,14 +6,22 @@
 import com.tencent.ttpic.util.effect.PathState;
 
 /**
- * Mosaic brush: strokes on the paint view show the photo in large blocks. After every stroke,
- * undo and redo the strokes so far go to the session as a PathState; the panel's touch listener
- * hears of each touch as well.
+ * Mosaic brush: strokes on the paint view show the photo in large blocks. After every stroke
+ * (lifted or cancelled), undo and redo the strokes so far go to the session as a PathState; the
+ * panel's touch listener hears of each touch as well. The photo, brush width and pen or eraser
+ * choice are kept by the action and applied again whenever a paint view is created.
  */
 public class MosaicAction extends PaintTouchAction {
 
     private final TouchGestureListener touchListener;
     private final PathState strokes = new PathState();
+
+    /** Photo last handed to bindBitmap, kept so a newly created paint view can be set up. */
+    private Bitmap mosaicSource;
+    /** Brush width last asked for, or 0 if none has been set. */
+    private float brushWidth;
+    /** Whether the brush currently erases mosaic instead of painting it. */
+    private boolean eraserMode;
 
     public MosaicAction(TouchGestureListener touchListener) {
         this.touchListener = touchListener;
@@ -25,31 +33,47 @@
     protected void onStart() {
         paintView = viewFactory.createPaintView();
         paintView.setListener(new StrokeListener());
+        applyBrushState();
     }
 
     /**
-     * The photo the mosaic is made from.
+     * The photo the mosaic is made from. It may be bound before the action starts; it is then
+     * applied as soon as the paint view exists. Binding again keeps the pen or eraser choice.
      */
     public void bindBitmap(Bitmap bitmap) {
+        mosaicSource = bitmap;
         if (paintView != null) {
             paintView.initMosaic(bitmap, 1.0f);
+            if (eraserMode) {
+                paintView.setEraserMode();
+            }
         }
     }
 
     public void setBrushWidth(float width) {
+        brushWidth = width;
         setStrokeWidth(width);
     }
 
     public void useEraser() {
+        eraserMode = true;
         if (paintView != null) {
             paintView.setEraserMode();
         }
     }
 
     public void usePen() {
+        eraserMode = false;
         if (paintView != null) {
             paintView.restoreMosaicShader();
         }
+    }
+
+    /**
+     * Whether the brush erases mosaic rather than painting it.
+     */
+    public boolean isEraserMode() {
+        return eraserMode;
     }
 
     public boolean isUndoStackEmpty() {
@@ -84,6 +108,22 @@
     }
 
     /**
+     * Brings a freshly created paint view up to the photo, width and brush mode chosen so far.
+     * The mosaic goes first, since setting it up resets the brush to the mosaic pen.
+     */
+    private void applyBrushState() {
+        if (mosaicSource != null && !mosaicSource.isRecycled()) {
+            paintView.initMosaic(mosaicSource, 1.0f);
+        }
+        if (brushWidth > 0) {
+            setStrokeWidth(brushWidth);
+        }
+        if (eraserMode) {
+            paintView.setEraserMode();
+        }
+    }
+
+    /**
      * Passes the paint view's touches on to the panel and shows the strokes when one ends.
      */
     private class StrokeListener implements TouchGestureListener {
@@ -101,6 +141,7 @@
 
         @Override
         public boolean onTouchUp(MotionEvent event) {
+            showStrokes();
             return touchListener != null && touchListener.onTouchUp(event);
         }
 
